When a card load fails during a recharge, the first amount reports only text mapped from the result code, often a generic reader failure, and drops the loader's own reason. The second amount can show an empty message. Both should show the loader's reason, or the code's text if there is none.

The two load callbacks of the recharge chain treat the same kind of failure differently. onCircleRechargeResult receives both j and msg from the loader, but on a nonzero j it ignores msg and stores getErrorMessage(j). By that method's own comment, any code it does not list becomes the generic reader-failure text, so a user may be told to look at the reader when the loader has reported something else. onPayBalanceResult does the opposite: on a nonzero j it stores msg as it comes and never maps j to text, so a null or blank msg leaves the 104 result with nothing to display.

I want one rule for both: the loader's msg wins when it has content, and the code mapping is the fallback. Copying the pay step's behaviour into the circle step would be shorter, but it would spread the blank-message gap to a second place. Extending getErrorMessage with more codes is not attractive either, because other screens call it for plain reader results, and I would have to guess what the loader's codes mean. A small private helper taking j and msg keeps that public method's results as they are.

Take a j that getErrorMessage does not list, with msg "write rejected". Today the circle step reports the generic reader text and the pay step reports "write rejected"; afterwards both report "write rejected". With the same j and a null msg, the circle step still gives the generic text, while the pay step goes from null to that text. One consequence is deliberate: if j is a listed code and msg has content, the circle step now shows msg instead of the mapped text.

The success branches, the what value 104 and the "msg" key stay put, so handlers passed to startRecharge need no change. The comments on the circle step and on getErrorMessage describe the old routing and have to follow. Tests should pin a filled, a null and a whitespace-only msg for each step with a nonzero j.

@@ -313,14 +313,14 @@
     }
 
     /**
-     * A nonzero j from the loader is mapped through getErrorMessage. The pay step instead passes
-     * on the loader's own msg.
+     * A nonzero j ends the chain with 104 and the text from getLoadErrorMessage, as in the pay
+     * step.
      */
     private void onCircleRechargeResult(final Handler handler, final int pay, final String orderNo, final int j, final String msg) {
         if (j == 0) {
             checkPayBalance(handler, 0, pay, orderNo, true);
         } else {
-            resultBundle.putString("msg", getErrorMessage(j));
+            resultBundle.putString("msg", getLoadErrorMessage(j, msg));
             sendResult(handler, 104, resultBundle);
         }
     }
@@ -334,9 +334,20 @@
             resultBundle.putLong("payBalance", circle + pay);
             sendResult(handler, 105, resultBundle);
         } else {
-            resultBundle.putString("msg", msg);
-            sendResult(handler, 104, resultBundle);
-        }
+            resultBundle.putString("msg", getLoadErrorMessage(j, msg));
+            sendResult(handler, 104, resultBundle);
+        }
+    }
+
+    /**
+     * Text for a failed load of either amount. The loader's own msg is preferred, since j may be a
+     * code that getErrorMessage does not list; j is mapped only when msg is null or blank.
+     */
+    private static String getLoadErrorMessage(int j, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getErrorMessage(j);
+        }
+        return msg;
     }
 
     /**
@@ -457,7 +468,7 @@
     }
 
     /**
-     * Codes not listed, including nonzero loader results passed in by onCircleRechargeResult, fall
+     * Codes not listed, including nonzero loader results passed in by getLoadErrorMessage, fall
      * back to the generic reader-failure text.
      */
     public static String getErrorMessage(int errorCode) {
